Every service built on ApiRepository waits exactly as long as the app's shared HTTP client does, because there is no way to say otherwise when the service is created. A startup call that should give up quickly and a service on a slow aircraft network are therefore held to the same limits. Let a service be created with its own timeout, in milliseconds, covering connecting, reading and writing. It should hold for every client the service hands out, in or outside the user's session. Services created as today must keep the shared client's timeouts, and the shared client itself must not change.

The widest constructor today takes the environment, the shared Retrofit builder, a base URL, the interface class and the standalone flag. That flag is the only thing a service can say about its client, and it decides about interceptors. How long the service waits is never asked. getOkHttpClient builds on the shared client, clears the interceptors if told to, and returns builder.build(), so the connect, read and write timeouts are whatever the shared client carries.

That is awkward because the services run under different conditions. The comments already speak of calls made on the operator's or the aircraft's network, and of a startup config fetched outside the session. The first may need more patience than an ordinary request, the second probably less. Changing the shared client to suit one of them would change all the others, so the choice belongs to the individual service, next to the standalone flag.

I add a wider constructor with a timeout in milliseconds and let the five-argument one delegate to it with a value meaning that the shared timeouts stay. The four-argument constructor still goes through the five-argument one, so existing subclasses and direct creations compile as they are and get the same client settings. I use 0 for that value and give it a name, so a subclass that forwards a timeout can pass it on purpose. OkHttp itself reads 0 as no limit at all, which is why the constant's comment has to say that here it means something else.

The obvious shortcut is to set the timeouts in the constructor, on the client it has just received, before Retrofit is given it. That would cover apiInterface only. getOkHttpClient is public, and a client fetched from it later would silently fall back to the shared limits. Applying the timeout inside the longer getOkHttpClient covers both. I know that CertificateTransparencyConfigurator and InFlightApiClientFactory override these methods and call the longer one through super, so their clients pick the timeout up without being touched.

This makes the order in the constructor matter. The constructor calls getOkHttpClient itself, and the method will now read a field. If the field were assigned after that call, Java would show it as 0, the first client would keep the shared timeouts, and nothing would fail visibly. I therefore assign it just before the client is chosen and leave a comment there, since the line would otherwise look free to move.

Take a shared client with a read timeout of 10 seconds. A standalone service has no way to ask for 30 seconds at present, and its client reads with 10. With 30000 passed to the new constructor, the condition holds and the client connects, reads and writes with 30 seconds each, while its interceptors are cleared as before. With the five-argument constructor the field is 0, the condition is false, and the client still reads with 10 seconds. The shared client keeps its 10 in both cases, because the values are set on the service's own builder.

The three limits apply to separate phases, so 30000 is not a cap on the whole request: an answer that keeps trickling in may take longer. If the shared client also has an overall call timeout, that one still applies; whether it does remains to be checked before a long value is chosen for a slow network. I compare with != and not with > 0, so a negative timeout reaches OkHttp, which rejects it with an IllegalArgumentException, and is not quietly treated as the shared setting.

A test should create a service with 30000 and check the connect, read and write timeouts of a client from each getOkHttpClient overload, and also of the client that apiInterface uses, since only that one proves the assignment order. It should do so with standalone both true and false. A second case should create a service through the older constructors and find the shared client's values, and a third should confirm that the shared client is unchanged after a service with its own timeout exists.

@@ -3,6 +3,8 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the API services: creates the Retrofit interface {@code T} for one base URL from the
@@ -20,7 +22,14 @@
      */
     public T apiInterface;
 
+    /**
+     * Given as the timeout of a service that keeps the shared client's timeouts. Unlike in
+     * OkHttp, 0 does not mean "no timeout" here.
+     */
+    public static final long SHARED_TIMEOUTS = 0L;
+
     private final Retrofit mBaseRetrofit;
+    private final long mTimeoutMillis;
 
     public ApiRepository(AppEnvironment environment, Retrofit.Builder apiCallback, String baseUrl, Class<T> apiClass) {
         this(environment, apiCallback, baseUrl, apiClass, false);
@@ -31,11 +40,25 @@
      *                   example): their client leaves out the shared client's interceptors
      */
     public ApiRepository(AppEnvironment environment, Retrofit.Builder apiCallback, String baseUrl, Class<T> apiClass, boolean standalone) {
+        this(environment, apiCallback, baseUrl, apiClass, standalone, SHARED_TIMEOUTS);
+    }
+
+    /**
+     * @param standalone    true for calls made outside the user's session: their client leaves out
+     *                      the shared client's interceptors
+     * @param timeoutMillis how long this service waits when connecting, reading and writing, each
+     *                      on its own, or {@link #SHARED_TIMEOUTS} to keep the shared client's
+     *                      timeouts
+     */
+    public ApiRepository(AppEnvironment environment, Retrofit.Builder apiCallback, String baseUrl, Class<T> apiClass, boolean standalone,
+                         long timeoutMillis) {
         this.mEnvironment = environment;
         this.mBaseUrl = baseUrl;
         // Only the base URL is set on the shared builder; the client of this service goes on a
         // copy, so services built later still start from the shared client.
         this.mBaseRetrofit = apiCallback.baseUrl(baseUrl).build();
+        // getOkHttpClient reads the timeout, so it has to be set before the client is built.
+        this.mTimeoutMillis = timeoutMillis;
         OkHttpClient client = standalone
                 ? getOkHttpClient(true, false, false, false, false, false, null)
                 : getOkHttpClient(true, false, false, false, false, null);
@@ -54,7 +77,8 @@
      * Builds on the shared client. With {@code sharedInterceptors} false its application
      * interceptors (session tokens, CMS headers) are left out, as for calls made on the operator's
      * or the aircraft's network. The token, cookie and history options need the user's session,
-     * which this base does not hold, so they are not applied here.
+     * which this base does not hold, so they are not applied here. A timeout given to this service
+     * replaces the shared client's connect, read and write timeouts.
      */
     public OkHttpClient getOkHttpClient(boolean appendUserToken, boolean sharedInterceptors, boolean refreshWhitelistToken,
                                         boolean refreshToken, boolean svCookieConsentHeaderRequired, boolean clearManualRefresh,
@@ -66,6 +90,11 @@
         if (!sharedInterceptors) {
             builder.interceptors().clear();
         }
+        if (mTimeoutMillis != SHARED_TIMEOUTS) {
+            builder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 }
